Deleting a call-log entry from the list is too fragile. One tap on the small cancel icon removes the record from the database at once, with no chance to back out. The delete also uses the position the row had when it was last bound. A quick second tap, or a tap on another row before the list refreshes, can delete the wrong call or crash on a position past the end. Before deleting, the list should ask for confirmation and show which call will go. It should then delete exactly that record.

Today the adapter binds each CallInfoData to a row and gives the row's cancel icon a click listener. The anonymous listener captures the final int position from onBindViewHolder. When clicked, it calls databaseHelper.deleteContact with the id at that position, removes that index from infolist, and calls notifyItemRemoved followed by notifyDataSetChanged, then shows a toast. The comment says notifyDataSetChanged exists so every remaining row gets rebound and its listener picks up a fresh position.

That only works once the rebind has actually happened. RecyclerView does not rebind synchronously; it waits for the next layout pass. Take a list of three calls A, B and C. Tap A's icon and index 0 is deleted, so the list is now B, C. Until the next layout, A's row still holds a listener with position 0, and C's row still holds position 2. A quick second tap on A's icon deletes index 0 again, which is now B, a record the user never chose. A tap on C's icon calls infolist.get(2) on a list of two and throws IndexOutOfBoundsException. There is also no confirmation at all: a mistouch on a small icon erases the stored record for good.

So I want two things that serve one purpose, a safe delete. First, a confirmation dialog that names the call: phone number, time and date. Second, the deletion must apply to exactly the record the user confirmed, whatever has happened to the list meanwhile.

For the position, the holder already knows where it currently sits. In the click handler I read holder.getAdapterPosition() instead of the captured position. If it returns RecyclerView.NO_POSITION, the row is already on its way out, and the tap does nothing. I use getAdapterPosition rather than the newer accessor names so the code works with whatever RecyclerView version the project currently builds against.

The dialog adds a second gap. While it is open, the list can change, for example through a delete from another dialog or a data refresh by the owner of the list. An index captured when the dialog opens may point at something else by the time Delete is pressed. So the dialog captures the CallInfoData object itself. Only on confirmation does a small deleteInfo method look it up again with infolist.indexOf. If the record is gone (index below zero), nothing happens. Otherwise it deletes the database row by that record's id, removes it from the list at the index it has now, and calls notifyItemRemoved for that index. indexOf relies on equals. CallInfoData probably does not override it, so the match is by identity, which is exactly what I want. If it does compare by value, an equal record is interchangeable for deletion anyway.

With positions read at click time and the record re-found at confirm time, the trailing notifyDataSetChanged no longer does anything useful. The rows that stay still show the right data, and only their positions shift, which RecyclerView tracks after notifyItemRemoved. Dropping it also lets the removal animation run, which notifyDataSetChanged currently cancels straight away. The comment that justified the call becomes false, so it goes.

The dialog is an android.app.AlertDialog built from the adapter's context, with a Delete positive button and a Cancel negative button with no listener, so Cancel just dismisses it. That needs imports for AlertDialog and DialogInterface, both part of the platform the file already builds on. AlertDialog needs a themed Activity context. The only place that builds this adapter passes getContext() from a fragment, which is probably the hosting activity, so that should hold, but it still has to be checked. The message text comes from the same getters the row uses, so the dialog shows what the user sees in the row.

I also move the DatabaseHelper creation into the constructor. Today a fresh helper is made on every bind, and the listener uses the field, so a later bind can swap the helper under it. Since the helper opens the database only inside deleteContact, one per adapter is enough, and deletion no longer depends on binding order. The constructor signature is unchanged, so the existing new MyInfoListAdapter(getContext(), contacts) call still compiles and behaves as before until a delete is tapped. The file header comment describes the icon as deleting immediately, so I update it to describe the confirmation.

Callers will notice two things. Tapping the icon now opens a dialog instead of deleting, and the toast "Call information Deleted!" appears only after Delete is pressed. The shared list is still modified in place, so the list's owner still sees the removal as it does now.

A test should pin down several cases. With A, B, C, tapping A's icon and confirming removes A from both the database and the list, leaving B, C. Tapping A's icon and pressing Cancel leaves all three records untouched. Opening the dialog for C, removing C by another route, and then confirming deletes nothing and shows no toast. Tapping C's icon right after A's deletion, before a layout pass, now resolves C's current position of 1 and offers to delete C instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of CallInfoData records to the call-log list, one info_log_list row per record
- * showing phone number, message, time and date. Each row's cancel icon deletes that record from
- * the database by id, removes it from the shared list and refreshes the view.
+ * showing phone number, message, time and date. Each row's cancel icon asks for confirmation and
+ * then deletes that record from the database by id, removes it from the shared list and animates
+ * the row out.
  */
 package com.sms.khatriman.autocallreply;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
         this.infolist = infoList;
         this.context = c;
+        // The helper opens the database only when deleteContact is called, so one per adapter is
+        // enough.
+        this.databaseHelper = new DatabaseHelper(context);
     }
     @NonNull
     @Override
@@ -41,9 +47,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
-        // A new helper is created on each bind; it opens the database only when deleteContact is
-        // called.
-        databaseHelper = new DatabaseHelper(context);
         // Concatenating with "" makes a null field display as the text null.
         holder.phone_number.setText(""+infolist.get(position).getPhone_number());
         holder.call_msg.setText(""+infolist.get(position).getCall_msg());
@@ -54,15 +57,13 @@
         holder.cancle_call_log_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the database row first, then the list entry. The list is the one passed
-                // in by the caller, so its owner sees the removal too. notifyItemRemoved animates
-                // the row out, and notifyDataSetChanged rebinds the remaining rows, so each click
-                // listener gets its current position.
-                databaseHelper.deleteContact(infolist.get(position).getId());
-                infolist.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
-                Toast.makeText(context, "Call information Deleted!", Toast.LENGTH_SHORT).show();
+                // The row may have moved since it was bound, so its current position is read at
+                // click time rather than taken from the bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(current);
             }
         });
     }
@@ -70,6 +71,42 @@
     @Override
     public int getItemCount() {
         return infolist.size();
+    }
+
+    /**
+     * Asks the user before deleting the call information shown at the given position, naming the
+     * call so the right row is confirmed.
+     */
+    private void confirmDelete(int position) {
+        final CallInfoData info = infolist.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete call information?")
+                .setMessage("The call from " + info.getPhone_number() + " at " + info.getCall_time()
+                        + " on " + info.getCall_date() + " will be removed.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInfo(info);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the database row first, then the list entry. The list is the one passed in by the
+     * caller, so its owner sees the removal too. The record is looked up again because the list
+     * may have changed while the dialog was open; if it is gone, nothing is deleted.
+     */
+    private void deleteInfo(CallInfoData info) {
+        int index = infolist.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        databaseHelper.deleteContact(info.getId());
+        infolist.remove(index);
+        notifyItemRemoved(index);
+        Toast.makeText(context, "Call information Deleted!", Toast.LENGTH_SHORT).show();
     }
 
     /**
